Messages for the Unity side go out the moment an event arrives, whether or not the game activity is running. The notification handler already skips when the game is in front, but ad results, re-update signals and config requests are sent regardless. Anything that arrives while the game is not running is therefore handed to a Unity side that probably cannot act on it, which can mean a lost ad reward. A burst of config events also triggers one config request per event. Such messages should wait until the game activity resumes, keep their order, and repeated update or config requests should collapse into one.

Today every Unity-bound handler acts as soon as it is called. The three ad handlers each build a `new Handler()` and post a runnable that calls `UnityAdBridge.onAdClosed`, `onAdLoaded` or `onAdRewarded` with `e.adId`. The `ReUpdateEvent` handler calls `UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnReUpdate", "")` directly. The `ConfigEvent` handler builds a fresh `Handler` and schedules `UnityPlayerActivity.getConfigString(...)` 500 ms later. None of them checks whether the game is running. The notify handler in the same class already uses `UnityPlayerActivity.mIsRunning` as its signal for whether the game activity is active, so that flag is the file's own answer to that question.

This creates two weaknesses. The first is delivery while the game is not running. An ad is most likely shown in its own activity over the game, so closed and rewarded results can arrive while the game activity is paused. `mIsRunning` is probably cleared in that state. The bridge call then goes to a player that is probably paused or not yet loaded. For a rewarded ad that means a reward the player earned and may never receive. The second weakness is duplication. Every `ConfigEvent` schedules its own runnable on its own `Handler`. Two config events 200 ms apart give two `getConfigString` calls, one 500 ms after the first event and one 700 ms after it, even though the second request makes the first pointless.

What I want is a single route to Unity. If the game is running, the call is posted to the main thread. If it is not running, the call waits in an ordered queue. The queue is flushed when the game activity resumes. Calls that only mean "refresh" are queued at most once.

For the resume signal I will register `ActivityLifecycleCallbacks` on the application itself. `onActivityResumed` checks `activity instanceof UnityPlayerActivity` and flushes the queue. This keeps the whole feature inside this class. The other option would be to have the activity call into the application from its own `onResume`. That spreads the mechanism across two classes, and a future activity change could silently break it. The lifecycle API is part of `Application`, which the class already extends, so the only new imports are `Activity`, `Bundle`, `Looper`, `ArrayList` and `List`.

The flush does not re-check `mIsRunning`. I don't know whether the activity sets that flag before or after the framework dispatches `onActivityResumed`. A re-check could leave calls stranded until the next resume. Instead the flush copies the queue, clears it, and posts each call to the main handler in order. The posted runnables run after the current resume has finished, so the activity is settled by the time the bridge is called.

For the handler I will keep one field, `new Handler(Looper.getMainLooper())`. The old `ConfigEvent` comment warns that `new Handler()` binds to the caller's Looper and so needs a Looper thread. With an explicit main Looper that caveat goes away. A single instance is also needed for coalescing, because `removeCallbacks` only works on the handler that holds the callback. The comment stops being true once the code changes, so I will replace it with one that describes the new timing.

Coalescing rests on runnable identity. `reUpdateCall`, `configRequest` and a small `scheduleConfigRequest` become final fields. While the game is not running, `deliverToUnity` skips a runnable the queue already contains. Ad runnables are created fresh for each event, so every ad result stays a separate entry in arrival order. That distinction matters: three rewarded events must produce three `onAdRewarded` calls, while three re-update signals only need one.

Config keeps its 500 ms delay, but a new event now restarts the wait. The handler calls `mainHandler.removeCallbacks(scheduleConfigRequest)` and then posts it again with the same delay. When it fires, it routes `configRequest` through `deliverToUnity`, so a config request that comes due while the game is away also waits for the resume. In the example above, events at 0 and 200 ms with the game running now give a single `getConfigString` call at 700 ms instead of calls at 500 and 700 ms. If the game is not running at 700 ms, the call is queued once and runs right after the next resume of `UnityPlayerActivity`.

A second example is an `AdClosedEvent` with `adId` 7 arriving while `mIsRunning` is false. Today a runnable is posted straight away and `UnityAdBridge.onAdClosed(7)` runs a moment later against the paused game. With the change the runnable sits in `pendingUnityCalls`. When the game activity resumes it is posted, and `onAdClosed(7)` runs on the main thread after that resume. If a `ReUpdateEvent` had arrived between the close and the resume, the flush would post the close first and the re-update second, because the queue keeps arrival order.

There is one change in behaviour to accept while the game is running. The re-update message used to go out synchronously inside the event dispatch, and now it is posted to the main thread. The ad handlers already posted their calls, and their comment explained that this defers the call until the dispatch returns. Making re-update follow the same pattern keeps the order among Unity calls consistent. The delay is a single main-loop turn. I will adjust the ad handlers' comment, because the deferral can now also last until the game activity resumes.

On threading: the queue is a plain `ArrayList` and is only touched from the main thread. The bus delivers `onEventMainThread` handlers on the main thread, lifecycle callbacks run there, and `scheduleConfigRequest` runs on the main-Looper handler. No locking is needed, and I will say so in the field comment so nobody later calls `deliverToUnity` from a worker thread by mistake.

Edge cases. If the game activity never resumes again, the queue holds its calls until the process dies. They are lost then, which is no worse than dropping them into a player that is not running. The queue cannot grow without bound for update or config calls because those are deduplicated. Ad entries only build up as fast as ads complete, which needs user interaction, so I am not adding a cap. A cap would risk throwing away a reward. The `ErrorEvent` handler and the notify handler are outside this purpose and stay untouched. `getPlayerPreferences` and the public `instance` field stay exactly as they are, so every caller of `getPlayerPreferences` keeps working.

A test should pin down five things. With `mIsRunning` false, an ad event does not reach the bridge until `UnityPlayerActivity` is resumed. Several ad events are replayed in arrival order. Two re-update events while the game is away yield one message. Two config events within 500 ms yield one `getConfigString` call, scheduled 500 ms after the second. With `mIsRunning` true, each ad event is delivered after one main-looper idle. Robolectric's main-looper shadow is probably enough to advance the clock and drive the activity to resume.

@@ -1,11 +1,14 @@
 package com.pelveria.game.halloweeen.one;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.notification.ClueNotifier;
 import app.notification.NotificationThrottle;
@@ -29,6 +32,9 @@
 import com.pelveria.game.halloweeen.one.service.SyncServiceJbS;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application entry point. It stores a static instance and starts rating, sync, analytics,
  * tracking and notification setup, then registers itself on an event bus. The bus delivers events
@@ -44,6 +50,32 @@
    * Set in onCreate and null before it, so code run from attachBaseContext cannot use it.
    */
   public static MyApplication instance;
+  /**
+   * Main-thread handler for every call into Unity, so delivery does not depend on the thread or
+   * Looper of whoever publishes an event.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Unity calls that arrived while the game activity was not running, in arrival order. Only touched
+   * on the main thread. They are posted when UnityPlayerActivity resumes.
+   */
+  private final List<Runnable> pendingUnityCalls = new ArrayList<Runnable>();
+  private final Runnable reUpdateCall = new Runnable() {
+    @Override public void run() {
+      // Calls OnReUpdate with an empty argument on the Unity object AdBridge(Clone).
+      UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnReUpdate", "");
+    }
+  };
+  private final Runnable configRequest = new Runnable() {
+    @Override public void run() {
+      UnityPlayerActivity.getConfigString("", "", "", "", "", "", "", "", "", "", "1");
+    }
+  };
+  private final Runnable scheduleConfigRequest = new Runnable() {
+    @Override public void run() {
+      deliverToUnity(configRequest);
+    }
+  };
 
   @Override protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -65,11 +97,63 @@
 
     UserNotificationManager.Init();
 
+    watchGameActivity();
+
     EventBusWrapper.getInstance().register(this);
   }
 
   private void initSdk() {
     new RateManager(this).show();
+  }
+
+  private void watchGameActivity() {
+    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+      @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override public void onActivityStarted(Activity activity) {
+      }
+
+      @Override public void onActivityResumed(Activity activity) {
+        if (activity instanceof UnityPlayerActivity) {
+          flushPendingUnityCalls();
+        }
+      }
+
+      @Override public void onActivityPaused(Activity activity) {
+      }
+
+      @Override public void onActivityStopped(Activity activity) {
+      }
+
+      @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override public void onActivityDestroyed(Activity activity) {
+      }
+    });
+  }
+
+  /**
+   * Posts the call to the main thread when the game activity is running, otherwise keeps it until
+   * the activity resumes. A call that is already waiting is not queued twice, which collapses
+   * repeated update and config requests into one.
+   */
+  private void deliverToUnity(Runnable call) {
+    if (UnityPlayerActivity.mIsRunning) {
+      mainHandler.post(call);
+    } else if (!pendingUnityCalls.contains(call)) {
+      pendingUnityCalls.add(call);
+    }
+  }
+
+  private void flushPendingUnityCalls() {
+    if (pendingUnityCalls.isEmpty()) return;
+    List<Runnable> calls = new ArrayList<Runnable>(pendingUnityCalls);
+    pendingUnityCalls.clear();
+    for (Runnable call : calls) {
+      mainHandler.post(call);
+    }
   }
 
   private void startSyncService() {
@@ -130,24 +214,23 @@
 
   public void onEventMainThread(ReUpdateEvent event) {
     if (event != null) {
-      // Calls OnReUpdate with an empty argument on the Unity object AdBridge(Clone).
-      UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnReUpdate", "");
+      // OnReUpdate on AdBridge(Clone) is sent once the game activity runs; repeated events that
+      // arrive while it does not run collapse into one message.
+      deliverToUnity(reUpdateCall);
     }
   }
 
   public void onEventMainThread(ConfigEvent e) {
-    // new Handler() binds to the calling thread's Looper, so this handler must run on a Looper
-    // thread. The config request is sent 500 ms later.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        UnityPlayerActivity.getConfigString("", "", "", "", "", "", "", "", "", "", "1");
-      }
-    }, 500);
+    // The config request is sent 500 ms after the last of a burst of config events: a new event
+    // restarts the wait instead of scheduling a second request.
+    mainHandler.removeCallbacks(scheduleConfigRequest);
+    mainHandler.postDelayed(scheduleConfigRequest, 500);
   }
 
   public void onEventMainThread(final AdClosedEvent e) {
-    // Posting defers the Unity bridge call until the current event dispatch has returned.
-    new Handler().post(new Runnable() {
+    // Delivery defers the Unity bridge call until the current event dispatch has returned, and
+    // until the game activity resumes if it is not running now. Every ad result is kept in order.
+    deliverToUnity(new Runnable() {
       @Override public void run() {
         UnityAdBridge.onAdClosed(e.adId);
       }
@@ -155,7 +238,7 @@
   }
 
   public void onEventMainThread(final AdLoadedEvent e) {
-    new Handler().post(new Runnable() {
+    deliverToUnity(new Runnable() {
       @Override public void run() {
         UnityAdBridge.onAdLoaded(e.adId);
       }
@@ -163,7 +246,7 @@
   }
 
   public void onEventMainThread(final AdRewardedEvent e) {
-    new Handler().post(new Runnable() {
+    deliverToUnity(new Runnable() {
       @Override public void run() {
         UnityAdBridge.onAdRewarded(e.adId);
       }
